When a charger is plugged in, the battery notification often shows a useless or false charge time. Devices below API 28 always see the fixed text "1:08", whatever their battery is doing, and newer devices see "--:--" whenever the platform has no estimate. The charge level can also appear as a nonsensical percentage on devices that do not support the capacity property. The notification should show a charge time that reflects the actual battery wherever the device reports enough data, show "--:--" only when it does not, and never display an impossible level.

The large notification layout shows two facts about the battery that should come from the device: the level in tvPhoneCharge and the time to full in tvRemainedValue. The level comes straight from getIntProperty with BATTERY_PROPERTY_CAPACITY. The time comes from computeChargeTimeRemaining on API 28 and later, while the else branch for older versions writes the literal "1:08". Neither the level path nor that else branch asks whether the value it shows can be true, and that is the common cause of the false values.

The "1:08" literal is the worst case. A phone on API 27 at 15 percent and the same phone at 95 percent both show one hour and eight minutes. Nothing in that branch reads the battery, so the figure is right only by accident. A user who plans around it is misled, and honest dashes would serve them better than an invented number.

The API 28 branch is honest but often empty. computeChargeTimeRemaining returns a negative value when the platform has no estimate, and the present code turns that into "--:--". This notification is posted at the moment the charger is connected, which is probably when the platform has had the least time to observe the charging rate. The dashes are therefore likely to be common exactly where the figure is wanted.

The level has a quieter problem. getIntProperty signals an unsupported property with an ordinary integer, either 0 or Int.MIN_VALUE depending on the API level, and never with null. The batLevel?.let check only covers a missing service, so an error value passes through as if it were a percentage. With Int.MIN_VALUE the text ends in "-2147483648%". The level also matters for the time, because any estimate of my own depends on it, so I want it to be reliable first.

For the level I trust the property only from 1 to 100 and otherwise read the sticky ACTION_BATTERY_CHANGED broadcast. Registering a null receiver returns the last sticky intent without leaving anything registered, so there is nothing to clean up. Its level is relative to EXTRA_SCALE, so a level of 160 on a scale of 200 becomes 80. A property value of 0 is ambiguous between an empty battery and an error, so it goes to the broadcast too, which can still confirm a genuine 0.

For the time, the platform figure keeps priority whenever it is zero or more, because the system knows more about the charging curve than this receiver does. Only when that figure is negative, or the API level is below 28, do I estimate. BatteryManager already exposes what is needed: the charge counter in microampere-hours and the current in microamperes. The smaller alternative is to replace "1:08" with "--:--", but that would leave older devices with no figure at all, even when the battery reports enough to compute one.

The arithmetic follows from the level. If the counter holds the charge for level percent, the missing charge is the counter times (100 - level) divided by level. Dividing that by the current gives hours, and multiplying by HOUR_MS first keeps the result in whole milliseconds. I do it in Long, since microampere-hours times 3,600,000 overflows an Int at once. Even the largest Int counter at level 1 stays within the range of a Long.

Take a device on API 27 at level 80, with a counter of 3,200,000 and a current of 1,000,000. Today it shows "1:08". With the estimate, the missing charge is 3,200,000 * 20 / 80 = 800,000, the time is 2,880,000 ms, and the text is "0:48". If the same readings come from an API 30 device whose computeChargeTimeRemaining returns -1, today's text is "--:--" and the new text is also "0:48". If that call returns 4,500,000, the text is "1:15" both before and after.

The sign of the current needs care. A positive value means charge is flowing into the battery, so a zero or negative reading cannot support an estimate. I look at BATTERY_PROPERTY_CURRENT_NOW first and fall back to BATTERY_PROPERTY_CURRENT_AVERAGE. The average may still include time before the charger was connected, so it is the weaker source at this moment. Taking the absolute value would hide devices that report the opposite sign, but it would also present a discharging battery as charging, so I do not do that.

Some devices probably also report these properties in the wrong unit. A current in milliamperes makes the result a thousand times too long, and a counter in milliampere-hours makes it a thousand times too short. I therefore accept an estimate only between one minute and 24 hours, and anything outside that range becomes "--:--". The cost is that a battery at 99 percent on a very fast charger may show dashes for its last minute, which is a fair price for not showing "0:00" on a battery that is not full.

The ends of the level range need their own answers. At level 100 nothing is missing, so the estimate is 0 and the text is "0:00", even where the current has already dropped to zero. At level 0 the formula would divide by zero, so there is no estimate, and the same holds when the level is unknown. A counter of zero or less also gives no estimate, which covers both error values that getIntProperty can return.

The service itself can be missing. The level code already allows for a null BatteryManager, but the API 28 branch casts the same service to a non-null type, so on such a device it throws before that layout is complete. Using the one nullable manager for both readings makes the time "--:--" instead, and the level can still come from the broadcast. If neither source has a level, the layout's own text stays, as it does now when the service is absent.

What callers rely on does not change. BATTERY_NOTIFICATION_ID keeps its value of 323, which MainActivity, BatterySaverActivity and CancelPowerReceiver use to cancel the notification. InfoService creates the receiver with no arguments, and that still works because the constructor is untouched. The new constants and helpers are private. The file header should also explain where the charge time comes from, since it is no longer simply the platform's answer.

Tests should go through onReceive and read the text in the large layout. The useful cases are a platform figure of 4,500,000 giving "1:15", the API 27 example giving "0:48", and a negative current giving "--:--". A current of 1,000 in the same example would mean 800 hours, so it should give dashes too. For the level, an unsupported capacity together with a broadcast of 160 out of 200 should end in "80%", and with no broadcast the text should stay as the layout has it.

@@ -5,6 +5,8 @@
  * RemoteViews layout with charge level, charge time, temperature and a minutes figure, then wires
  * their buttons to pending intents. All posts share BATTERY_NOTIFICATION_ID, so a new one replaces
  * the old, and BatterySaverActivity and CancelPowerReceiver cancel it by that id.
+ * The charge time is the platform's figure when it has one, otherwise an estimate from the
+ * battery's charge counter and current, and "--:--" when neither can be had.
  */
 package vpn.video.downloader.cleaner_utils.power
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import android.util.Log
@@ -41,6 +44,11 @@
         const val TAG = "PowerConnectedReceiver"
         const val CHANNEL_ID = "channel_power_connected"
         const val BATTERY_NOTIFICATION_ID = 323
+
+        private const val UNKNOWN_CHARGE_TIME = "--:--"
+        private const val MINUTE_MS = 60_000L
+        private const val HOUR_MS = 3_600_000L
+        private const val MAX_ESTIMATE_MS = 24 * HOUR_MS
     }
 
     @Inject
@@ -101,6 +109,68 @@
             if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+    /**
+     * Battery level from 0 to 100, or null when no source has one. getIntProperty reports an
+     * unsupported property as 0 or Int.MIN_VALUE, depending on the API level, so only 1 to 100 is
+     * trusted. Otherwise the sticky battery broadcast decides, whose level is relative to its scale.
+     */
+    private fun readBatteryLevel(context: Context, manager: BatteryManager?): Int? {
+        val capacity = manager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (capacity != null && capacity in 1..100) return capacity
+
+        val status =
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                ?: return null
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0 || level > scale) return null
+        return level * 100 / scale
+    }
+
+    /**
+     * Milliseconds until the battery is full, or null when unknown. The platform's figure is
+     * negative when it has no estimate, and it does not exist below API 28.
+     */
+    private fun readChargeTime(manager: BatteryManager?, level: Int?): Long? {
+        if (manager == null) return null
+        if (Build.VERSION.SDK_INT >= 28) {
+            val remaining = manager.computeChargeTimeRemaining()
+            if (remaining >= 0) return remaining
+        }
+        return estimateChargeTime(manager, level)
+    }
+
+    /**
+     * The counter is in microampere-hours and the current in microamperes. For level 80, counter
+     * 3,200,000 and current 1,000,000 the missing charge is 800,000, which takes 48 minutes.
+     * Some devices may use other units, so a result under a minute or over a day is dropped.
+     */
+    private fun estimateChargeTime(manager: BatteryManager, level: Int?): Long? {
+        if (level == null || level <= 0) return null
+        if (level >= 100) return 0L
+
+        val charge =
+            manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER).toLong()
+        val current = readChargingCurrent(manager)
+        if (charge <= 0 || current == null) return null
+
+        val missing = charge * (100 - level) / level
+        return (missing * HOUR_MS / current).takeIf { it in MINUTE_MS..MAX_ESTIMATE_MS }
+    }
+
+    /**
+     * Only a positive current flows into the battery. The average may still include the time before
+     * the charger was connected, so it is the second choice.
+     */
+    private fun readChargingCurrent(manager: BatteryManager): Long? =
+        listOf(
+            BatteryManager.BATTERY_PROPERTY_CURRENT_NOW,
+            BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE
+        )
+            .map { manager.getIntProperty(it) }
+            .firstOrNull { it > 0 }
+            ?.toLong()
+
     private fun showNotification(
         c: Context,
         channelId: String = CHANNEL_ID,
@@ -110,34 +180,19 @@
         val remoteViews = RemoteViews(c.packageName, R.layout.notification_battery)
 
         // Capacity is a percentage: for 80 the text is the current-charge string followed by "
-        // 80%". Without the service, the layout's own text stays.
+        // 80%". Without a usable reading, the layout's own text stays.
         val manager = c.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-        val batLevel =
-            manager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        val batLevel = readBatteryLevel(c, manager)
         batLevel?.let {
             remoteViews.setTextViewText(
                 R.id.tvPhoneCharge,
                 c.getString(R.string.battery_dialog_current_charge) + " " + it + "%"
             )
         }
-        if (Build.VERSION.SDK_INT >= 28) {
-            val batteryManager = c.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            // The value is in milliseconds and negative when no estimate exists. For 4,500,000 ms:
-            // 4,500,000 / 3,600,000 = 1 hour and (4,500,000 / 60,000) % 60 = 75 % 60 = 15, shown
-            // as "1:15". A negative value shows "--:--".
-            val remaining = batteryManager.computeChargeTimeRemaining()
-            remoteViews.setTextViewText(
-                R.id.tvRemainedValue,
-                if (remaining >= 0) String.format(
-                    Locale.US,
-                    "%d:%02d",
-                    remaining / 3600000L,
-                    (remaining / 60000L) % 60
-                ) else "--:--"
-            )
-        } else {
-            remoteViews.setTextViewText(R.id.tvRemainedValue, "1:08")
-        }
+        remoteViews.setTextViewText(
+            R.id.tvRemainedValue,
+            formatChargeTime(readChargeTime(manager, batLevel))
+        )
 
         remoteViews.setTextViewText(R.id.tvTemperatureValue, CleanerUtils.getNormalTemperature())
 
@@ -201,5 +256,14 @@
         mNotificationManager.notify(BATTERY_NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Hours and minutes. For 4,500,000 ms: 4,500,000 / 3,600,000 = 1 hour and
+     * (4,500,000 / 60,000) % 60 = 75 % 60 = 15, shown as "1:15". Null shows "--:--".
+     */
+    private fun formatChargeTime(millis: Long?): String {
+        if (millis == null) return UNKNOWN_CHARGE_TIME
+        return String.format(Locale.US, "%d:%02d", millis / HOUR_MS, (millis / MINUTE_MS) % 60)
+    }
+
 
 }
